Adding a friend from this dialog reports success and stores a pending request before the server has answered. When the send fails, the user sees "sent" and then "failed", and the new-friends list still shows a pending request that never reached the server. A resend that fails also moves an earlier request's stored time forward.

The success notice, the stored row and the list refresh should happen only after the send is acknowledged. A failed send should leave stored data as it was. Callers should be able to learn the outcome, and a second confirm on the same dialog while a send is pending should not send again.

Today sendFriendRequest runs its steps in a fixed order. It shows the short "添加好友请求已发出" toast, calls saveFriendRequest, calls PhoneBookNewFriendsFragment.refresh, builds the packet with ProtocalFactory.createFriendAsk, and starts the c.a task. Only inside that task's a(Integer) callback does it look at the result, and the only thing it does with a failure is show the long failure toast. By the time the server's answer arrives, the local row already exists with accepted "10" and type "2", and the list has already been refreshed to show it.

So the stored state claims more than is true. The row says a request is pending, but nothing guarantees the other side ever got it. The comments in the method admit this: one says the toast appears even when the send later fails and the failure toast follows. The comment on the timestamp shows a second effect. Each send stamps a fresh requestTime, and because saveFriendRequest runs before the send, a failed resend still moves an existing row's time forward.

What I want is to make the result of the send the thing that decides. The packet goes out first. When the callback reports success, the row is saved or updated, the list is refreshed and the short toast is shown. When it reports failure, only the long failure toast is shown and the database is not touched, so an earlier row for the same friend keeps its old time and message. The stored format stays exactly as it is: same type "2", accepted "10", empty groupId, and the same JSON for the friend and for an empty DbGetChatGroups. Only the moment of writing moves.

One detail makes this more than a reorder. The message text is read from etInfo in two places today, once for the packet and once inside saveFriendRequest. If saving moves into the callback, the second read would happen after the confirm button has already called dismiss, and it could in principle see different text from what was sent. So I read the message once, at the start of sending, into a final local. The packet and the later row both use that value. A small helper holds the messageType rule, returning "" for type 0 and the etInfo text otherwise, and saveFriendRequest takes the message as a parameter instead of deciding it again. This also keeps the type 0 path free of etInfo. That matters because PersonalInfoFragment builds a type 0 dialog and calls confirm() on it, probably without ever showing it, so the views may never be bound. Type 0 never touched etInfo before, and it still does not.

I considered the other obvious option, which is to keep saving first and delete or roll back the row on failure. That is worse. It would need to remember whether the row was inserted or updated and what the old values were. It would refresh the list twice. The list would briefly show a request that then disappears. Writing only on success has none of these problems.

The callback logic moves into its own method, onSendResult, which takes the success flag and the captured message. The anonymous c.a subclass only forwards to it, passing the result of the static c.a(int) check exactly as the old condition used it, just without the negation. The callback already showed a toast, so it probably runs on the main thread, like the old database write and refresh did. I keep those calls on the same thread they used before. onSendResult touches no views, only friend, the DAO, the static refresh and toasts, so it is safe to run after the dialog has been dismissed.

Because the outcome now arrives later than the call that starts it, a caller that wants to react to it has no way to do so. I add a small nested listener interface with one method taking a boolean. There is a public setter that returns the dialog, in the chaining style the BaseDialog base already uses. onSendResult tells the listener after it has saved or reported failure, so a listener that hears true can rely on the row already being there. The listener is optional. Existing callers never set it and get exactly the user-visible effects they had on success, just in the new order.

The other new state is a sending flag. The confirm button calls sendFriendRequest and then dismiss, and a second tap that is already queued, or a repeated confirm() on the same instance, would start a second task today. With the flag set from the start of sending until onSendResult clears it, a second call on the same dialog returns without doing anything. The flag is per instance on purpose. Each dialog stands for one request attempt, and a fresh dialog for the same friend should still be able to send.

The navigation step does not move. After starting the task, sendFriendRequest still calls onBackPressed on the context cast to HomeActivity inside the same try block. Callers rely on leaving the screen right away, and waiting for the server before navigating would make the button feel stuck. Since onSendResult works without any view or activity state, leaving early is harmless.

Take a friend with no earlier row and a send that fails. With the present lines, the short success toast appears, a row is inserted with accepted "10" and requestTime set to the moment of the tap, the list is refreshed to show it, and then the long failure toast appears. With the new lines, the packet is sent, the callback reports failure, the long failure toast appears, no row is written, no refresh happens, and a listener, if set, hears false.

Now take messageType 1 with "hi" typed, an earlier row already stored for that friend, and a send that succeeds. With the present lines, the row is updated with approveMessage "hi" and a new time before the packet leaves. With the new lines, the same update with "hi" happens once the callback reports success, the time is stamped at that point, the list refreshes, the short toast appears, and the listener hears true. The stored row ends up the same apart from the few milliseconds between tap and answer.

Several comments become false and need mending. The header comment says the method saves first and then builds the packet. The comments about the early toast and early save in sendFriendRequest go away with that code. The timestamp comment in saveFriendRequest needs to say that only acknowledged sends move the time. The javadoc on confirm() stays true, and I extend it to point at the listener. The comment on the confirm button, which says etInfo is read while the dialog is still shown, stays true, because the message is now captured at the very start of sending.

A test should pin down four things. After a failed send, the DAO has no row for that login user and friend id, or the earlier row is unchanged, and no success toast was requested. After a successful send, exactly one row exists with the sent message and accepted "10", and the listener got true after the row was written. A type 0 dialog that was never shown can still be confirmed. Two confirms on one instance before the result arrives start only one task.

@@ -2,9 +2,10 @@
  * Sends a friend request to the DbGetFriends entry passed in and records it locally, from a dialog
  * with an optional message box and cancel and confirm buttons. onCreateView inflates and binds the
  * layout, setUiBeforShow wires the buttons, and both confirm and the confirm button run
- * sendFriendRequest. That method first saves or updates the request row through greenDAO, then
- * builds the packet with ProtocalFactory and sends it on a c.a task. messageType decides whether
- * the typed text goes with the request.
+ * sendFriendRequest. That method builds the packet with ProtocalFactory and sends it on a c.a
+ * task; only when the send succeeds does it save or update the request row through greenDAO and
+ * report success, and a listener set by the caller hears the outcome either way. messageType
+ * decides whether the typed text goes with the request.
  */
 package com.im.zeepson.teacher.ui.customviews;
 
@@ -59,6 +60,27 @@
      */
     int messageType;
 
+    /**
+     * True from the moment a request is handed to the send task until its result arrives, so a
+     * second confirm on the same dialog does not send the request twice.
+     */
+    private boolean sending;
+
+    /**
+     * Told whether the request reached the server; may be null.
+     */
+    private OnFriendRequestResultListener resultListener;
+
+    /**
+     * Receives the outcome of a friend request sent from this dialog.
+     */
+    public interface OnFriendRequestResultListener {
+        /**
+         * @param success true when the send was acknowledged and the request row was saved
+         */
+        void onResult(boolean success);
+    }
+
     public  HissFriendRequestDialog(Context context,DbGetFriends friend,int type){
         super(context);
         this.context = context;
@@ -67,31 +89,34 @@
     }
 
     /**
+     * Sets who hears whether the request was sent; pass null to stop listening.
+     */
+    public HissFriendRequestDialog setOnFriendRequestResultListener(OnFriendRequestResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * 发出添加好友请求
      */
     private void sendFriendRequest()
     {
-        // The toast shows before sending, so it appears even when the send later fails and the
-        // failure toast follows.
-        BaseApplication.showShortToast("添加好友请求已发出");
-
-        // Saving first means the refresh call runs after the new or updated row is in the
-        // database.
-        saveFriendRequest();
-        PhoneBookNewFriendsFragment.refresh();
-        if (messageType == 0){
-
-            // Type 0 gives an empty message argument whatever the user typed.
-            request = ProtocalFactory.createFriendAsk(BaseApplication.getMemberId(),"", friend.getFriendId());
-        }else {
-            request = ProtocalFactory.createFriendAsk(BaseApplication.getMemberId(),etInfo.getText().toString(), friend.getFriendId());
-        }
+        // A request still waiting for its result is not sent a second time.
+        if (sending)
+        {
+            return;
+        }
+        sending = true;
+
+        // The text is read once, before the dialog can be dismissed, so the packet and the row
+        // saved later carry the same message.
+        final String approveMessage = getApproveMessage();
+        request = ProtocalFactory.createFriendAsk(BaseApplication.getMemberId(), approveMessage, friend.getFriendId());
         // 异步发送好友请求
         new net.ralvolio.mobileimsdk.android.core.c.a(request){
             @Override
             protected void a(Integer code) {
-                if(!net.ralvolio.mobileimsdk.android.core.c.a(code.intValue()))
-                    BaseApplication.showLongToast("添加好友请求发送失败...");
+                onSendResult(net.ralvolio.mobileimsdk.android.core.c.a(code.intValue()), approveMessage);
             }
         }.execute();
 
@@ -106,23 +131,57 @@
     }
 
     /**
+     * Type 0 gives an empty message whatever the user typed and never reads etInfo; any other
+     * type takes the text from etInfo.
+     */
+    private String getApproveMessage()
+    {
+        if (messageType == 0){
+            return "";
+        }
+        return etInfo.getText().toString();
+    }
+
+    /**
+     * Runs when the send task reports back. Only an acknowledged request is stored, refreshed
+     * into the list and announced; a failed one leaves the database as it was.
+     */
+    private void onSendResult(boolean success, String approveMessage)
+    {
+        sending = false;
+        if (success)
+        {
+            // Saving first means the refresh call runs after the new or updated row is in the
+            // database.
+            saveFriendRequest(approveMessage);
+            PhoneBookNewFriendsFragment.refresh();
+            BaseApplication.showShortToast("添加好友请求已发出");
+        }
+        else
+        {
+            BaseApplication.showLongToast("添加好友请求发送失败...");
+        }
+        if (resultListener != null)
+        {
+            resultListener.onResult(success);
+        }
+    }
+
+    /**
      * 保存好友请求信息
      */
-    private void saveFriendRequest()
+    private void saveFriendRequest(String approveMessage)
     {
         DbFriendRequestModel model = new DbFriendRequestModel();
         model.setLoginUserId(BaseApplication.getMemberId());
         model.setId(friend.getFriendId());
-        if (messageType == 0){
-            model.setApproveMessage("");
-        }else {
-            model.setApproveMessage(etInfo.getText().toString());
-        }
+        model.setApproveMessage(approveMessage);
 
         model.setType("2");
         model.setAccepted("10");
         model.setGroupId("");
-        // Each send stamps a fresh time, so a resend moves the stored row's time forward.
+        // Each acknowledged send stamps a fresh time, so a successful resend moves the stored
+        // row's time forward; a failed one never gets here and leaves the row as it was.
         model.setRequestTime(System.currentTimeMillis());
 
         Gson gson = new Gson();
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Takes the same path as the confirm button but does not dismiss the dialog.
+     * Takes the same path as the confirm button but does not dismiss the dialog. The outcome
+     * arrives later and reaches the listener set with setOnFriendRequestResultListener.
      */
     public void confirm() {
         sendFriendRequest();
